In the mapper for forwarded rehabilitation plans, the same facts are spelled out again and again. Each extension url is typed once for reading and once for writing, the missing-field fallback and its long error message are copied for all seven required fields, and four near-identical blocks write the timestamps. A slip in any copy would lose data or misname a field without the compiler noticing. Restructure the mapper so that each of these is stated in one place. The JSON read and written, the entry order, the handler fallback and the exception texts must all stay exactly as they are.

The mapper works in two directions, and the two halves have to agree on details that nothing ties together. `mapJson` looks up `originalCommunication`, `handledComment`, `relatives` and `statusDetails` by extension url, and `mapToFhir` writes those same four urls as separate string literals. That makes eight literals for four facts. If one of them is mistyped, the code still compiles. For an optional field such as `statusDetails` the value then simply fails to come back after a round trip, and nothing complains.

The required fields have a similar problem. Seven times the code takes a mapped value, offers the gap to `CuraInvalidEntityHandler.handleRequiredFieldMissing`, and throws a `PlatformServiceException` if that gives nothing. Each copy states the field name twice, once for the handler and once inside the message, and it also names the type by hand. The handler argument and the message can therefore drift apart, and a reader has to compare very long lines to be sure that they have not.

The timestamps are the third case. The four blocks for `serverCreated`, `serverUpdated`, `clientCreated` and `clientUpdated` differ only in the property they map and the profile they use as url. The rest is the same: skip a null, build an object with the url, and copy the nested `extension` element if there is one. The two string extensions and the two reference extensions repeat the same outer shape again, an object that begins with `url` and then carries a value.

I want one place for each of these. The four urls become private constants in the companion, used by both directions, and so does the model name that appears in handler calls and messages. I keep the urls as full strings instead of composing them from a prefix, because someone who searches the code for a url found in a stored resource should still land on it. They have to stay identical character for character, since saved data probably depends on them.

For the required fields I add a private helper, `requiredField`, which takes the field name, the resource id and the mapped value. It returns the value if there is one, then tries the handler, then throws. The type in the message comes from a reified type parameter, which is why the function is inline. The alternative is to pass a class reference at every call, but that brings back a hand-written detail that can disagree with the declared type of the value.

The reified type needs a closer look, because five of the seven fields are references with a type argument. `T::class` for a `Reference<CuraOrganization>` is the class of `Reference`, so its `simpleName` is `Reference`, just as `Reference::class.simpleName` gives today. For `requestedOn` it is `LocalDateTime`. For `status` I write the declared type out as `CommunicationRequestStatusEnum`, so that the name in the message is fixed by the declaration and not left to inference.

Take a resource whose `resourceId` reads `plan-1`, with no `sender`, and a handler that supplies nothing. Today the exception says "Required value for field: CuraForwardRehabilitationPlan.sender of type: Reference not found for resource: plan-1". With the helper, the model name, a dot and the field name `sender` are put together into the same path, the type resolves to `Reference`, and the sentence comes out the same. The handler also still receives `CuraForwardRehabilitationPlan` and `sender` as its two arguments.

The order of events matters as well. The value is an ordinary argument, so it is mapped before the helper runs, and the handler is asked only when that value is null, as now. The fields are still processed one after another from `originalCommunication` to `subject`, so a resource that lacks several of them still fails on the first one. Collecting all the missing fields into one exception is tempting while I am here, but it would change what callers catch, so I leave it alone.

On the writing side I add `addExtension`, an extension function on `JsonArrayBuilder` that appends an object holding the url and then whatever the given block puts into it. A block suits this better than a value parameter because the entries differ in kind: two put a `valueString`, two call `toFhir(this, ...)` to write reference fields beside the url, and the timestamps copy a nested element. With a builder receiver, `this` is still the object being built, so the reference calls keep their present form. This needs imports for the two builder types, both from the serialization library already in use.

`addTimestamp` sits on top of that and takes the url and the already mapped object. If the object is null it appends nothing. If the object exists but has no `extension` key, it appends an entry with the url alone, which is what the four blocks do now. I keep the call to `CuraTimestampMapper.mapToFhir` at each use, so the helper does not need to know the timestamp types, and the four properties remain readable side by side next to their profiles.

As an example of writing, take a plan with `statusDetails` set to "Sent", no `handledComment` and one relative. The present code gives an `extension` array of three entries: the status details with `valueString` "Sent", the relative, and the original communication. The new code visits the same fields in the same order and gives the same three entries, each with `url` as its first key. With two relatives there are four entries, because each relative still gets an object of its own under the shared url.

The comment beside `originalCommunication` needs mending. It explains that `let` only names a non-null value, and that `let` has no purpose once the entry is a single call. I keep the useful half of the statement, that this entry is always written because the field is required. The comment about `toFhir(this, relatives)` writing into the same flat object still holds and stays with its call.

The rest of the program reaches this class through `map`, `mapList` and `mapToFhir` on the class name, and none of those signatures change. Everything I add is private to the companion, so no new surface appears for others to lean on. I also leave the check on `id` as it is: it has no handler fallback, and its message is worded differently, so forcing it through `requiredField` would alter behaviour.

Tests should pin the behaviour that must survive. A full plan taken through `mapToFhir` and back should keep all four extension fields, and the written urls should be compared with literal strings in the test, since a round trip alone would not notice a wrong constant shared by both sides. For each of the seven required fields, a resource lacking it should give the exact message text, including the type name. For timestamps, it is worth covering one that maps to null and all four together, checking the order and the url of each entry.

@@ -37,8 +37,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -53,6 +55,46 @@
  */
 class CuraForwardRehabilitationPlanMapper {
   companion object: BaseResourceMapper<CuraForwardRehabilitationPlan> {
+    // Names the model in handler calls and error messages.
+    private const val MODEL_NAME = "CuraForwardRehabilitationPlan"
+
+    // mapJson searches for these urls and mapToFhir writes them, so both must use the same constant.
+    private const val ORIGINAL_COMMUNICATION_URL = "http://curafhir.dk/x/CuraForwardRehabilitationPlan/originalCommunication"
+    private const val HANDLED_COMMENT_URL = "http://curafhir.dk/x/CuraForwardRehabilitationPlan/handledComment"
+    private const val RELATIVES_URL = "http://curafhir.dk/x/CuraForwardRehabilitationPlan/relatives"
+    private const val STATUS_DETAILS_URL = "http://curafhir.dk/x/CuraForwardRehabilitationPlan/statusDetails"
+
+    /**
+     * Returns value, or the substitute from the invalid-entity handler when value is null, and
+     * throws PlatformServiceException when there is neither. T is reified because the message
+     * names the expected type.
+     */
+    private inline fun <reified T : Any> requiredField(field: String, resourceId: String, value: T?): T {
+      return value
+          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(MODEL_NAME, field) ?: throw PlatformServiceException("Required value for field: $MODEL_NAME.$field of type: ${T::class.simpleName} not found for resource: $resourceId"))
+    }
+
+    /**
+     * Appends one extension object: the url first, then whatever putValue writes beside it.
+     */
+    private fun JsonArrayBuilder.addExtension(url: String, putValue: JsonObjectBuilder.() -> Unit) {
+      add(buildJsonObject {
+        put("url", url)
+        putValue()
+      })
+    }
+
+    /**
+     * Appends a mapped timestamp under the given url, or nothing when it mapped to null.
+     */
+    private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+      if (timestamp == null) return
+
+      addExtension(url) {
+        timestamp["extension"]?.let { extensionElement -> put("extension", extensionElement) }
+      }
+    }
+
     /**
      * Returns null only for a null input; otherwise it either returns a plan or throws
      * PlatformServiceException when a required field is absent and the handler supplies no
@@ -70,45 +112,45 @@
       // resourceId is used only to name the resource in the error messages below.
       val resourceId = id.toString()
 
-      // Missing required fields are first offered to the invalid-entity handler before failing
-      val originalCommunication_jsonObject = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/originalCommunication")
+      // requiredField offers a missing value to the invalid-entity handler before failing
+      val originalCommunication_jsonObject = JsonHelper.findJsonObject(extensions, "url", ORIGINAL_COMMUNICATION_URL)
       // originalCommunication comes from an extension rather than a top-level element, and
       // mapToFhir writes it back into the extension array.
-      val originalCommunication: Reference<CuraRehabilitationPlan> = CuraReferenceMapper.mapJson(originalCommunication_jsonObject, includes)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardRehabilitationPlan", "originalCommunication") ?: throw PlatformServiceException("Required value for field: CuraForwardRehabilitationPlan.originalCommunication of type: ${Reference::class.simpleName} not found for resource: $resourceId"))
+      val originalCommunication: Reference<CuraRehabilitationPlan> =
+          requiredField("originalCommunication", resourceId, CuraReferenceMapper.mapJson(originalCommunication_jsonObject, includes))
 
       val recipient_jsonArray = jsonResource["recipient"]?.jsonArray
       // Only the first entry of the recipient array is read, so any later recipients are dropped;
       // mapToFhir writes a one-element array.
-      val recipient: Reference<CuraExternalOrganization> = CuraReferenceMapper.mapJson(recipient_jsonArray?.getOrNull(0)?.jsonObject, includes)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardRehabilitationPlan", "recipient") ?: throw PlatformServiceException("Required value for field: CuraForwardRehabilitationPlan.recipient of type: ${Reference::class.simpleName} not found for resource: $resourceId"))
+      val recipient: Reference<CuraExternalOrganization> =
+          requiredField("recipient", resourceId, CuraReferenceMapper.mapJson(recipient_jsonArray?.getOrNull(0)?.jsonObject, includes))
 
       // requestedOn is a top-level element, not an extension, and mapToFhir writes it back under
       // the same key.
-      val requestedOn: LocalDateTime = LocalDateTimeMapper.mapJson(jsonResource["requestedOn"])
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardRehabilitationPlan", "requestedOn") ?: throw PlatformServiceException("Required value for field: CuraForwardRehabilitationPlan.requestedOn of type: ${LocalDateTime::class.simpleName} not found for resource: $resourceId"))
+      val requestedOn: LocalDateTime =
+          requiredField("requestedOn", resourceId, LocalDateTimeMapper.mapJson(jsonResource["requestedOn"]))
 
       val requester_jsonObject = jsonResource["requester"]?.jsonObject
-      val requester: Reference<CuraPractitioner> = CuraReferenceMapper.mapJson(requester_jsonObject, includes)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardRehabilitationPlan", "requester") ?: throw PlatformServiceException("Required value for field: CuraForwardRehabilitationPlan.requester of type: ${Reference::class.simpleName} not found for resource: $resourceId"))
+      val requester: Reference<CuraPractitioner> =
+          requiredField("requester", resourceId, CuraReferenceMapper.mapJson(requester_jsonObject, includes))
 
       val sender_jsonObject = jsonResource["sender"]?.jsonObject
-      val sender: Reference<CuraOrganization> = CuraReferenceMapper.mapJson(sender_jsonObject, includes)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardRehabilitationPlan", "sender") ?: throw PlatformServiceException("Required value for field: CuraForwardRehabilitationPlan.sender of type: ${Reference::class.simpleName} not found for resource: $resourceId"))
+      val sender: Reference<CuraOrganization> =
+          requiredField("sender", resourceId, CuraReferenceMapper.mapJson(sender_jsonObject, includes))
 
       val status_string: String? = jsonResource["status"]?.jsonPrimitive?.content
       // A missing status string, or one that get does not resolve, takes the same
       // fallback-then-throw path as a missing reference.
-      val status = CommunicationRequestStatusEnum.get(status_string)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardRehabilitationPlan", "status") ?: throw PlatformServiceException("Required value for field: CuraForwardRehabilitationPlan.status of type: ${CommunicationRequestStatusEnum::class.simpleName} not found for resource: $resourceId"))
+      val status: CommunicationRequestStatusEnum =
+          requiredField("status", resourceId, CommunicationRequestStatusEnum.get(status_string))
 
       val subject_jsonObject = jsonResource["subject"]?.jsonObject
-      val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(subject_jsonObject, includes)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardRehabilitationPlan", "subject") ?: throw PlatformServiceException("Required value for field: CuraForwardRehabilitationPlan.subject of type: ${Reference::class.simpleName} not found for resource: $resourceId"))
+      val subject: Reference<CuraCitizen> =
+          requiredField("subject", resourceId, CuraReferenceMapper.mapJson(subject_jsonObject, includes))
 
       // From here on the fields are optional and are taken as they come, with no handler call or
       // exception when they are absent.
-      val handledComment_jsonObject = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/handledComment")
+      val handledComment_jsonObject = JsonHelper.findJsonObject(extensions, "url", HANDLED_COMMENT_URL)
       val handledComment = StringMapper.mapJson(handledComment_jsonObject)
 
       val identifier_jsonArray = jsonResource["identifier"]?.jsonArray
@@ -120,12 +162,12 @@
       // just as it is to the reference mappers.
       val payload = CuraForwardRehabilitationPlan_PayloadMapper.mapJson(payload_jsonArray?.getOrNull(0)?.jsonObject, includes)
 
-      val relatives_jsonObjectList = JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/relatives")
+      val relatives_jsonObjectList = JsonHelper.findJsonObjectList(extensions, "url", RELATIVES_URL)
       // Unlike the single-valued extensions, relatives collects every extension with this url, so
       // repeated entries become a list.
       val relatives = CuraReferenceMapper.mapJsonList<CuraRelatedPerson>(relatives_jsonObjectList, includes)
 
-      val statusDetails_jsonObject = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/statusDetails")
+      val statusDetails_jsonObject = JsonHelper.findJsonObject(extensions, "url", STATUS_DETAILS_URL)
       val statusDetails = StringMapper.mapJson(statusDetails_jsonObject)
 
       // meta is read with this class's own fhirProfile, which mapToFhir always writes as the first
@@ -188,33 +230,10 @@
           // mapped object's other keys are dropped.
           resource.meta?.timestamps?.let { timestamps ->
             put("extension", buildJsonArray {
-              CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestampJsonObject ->
-                add(buildJsonObject {
-                  put("url", SystemCreatedTimestamp.fhirProfile)
-                  timestampJsonObject["extension"]?.let { extensionElement -> put("extension", extensionElement) }
-                })
-              }
-
-              CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestampJsonObject ->
-                add(buildJsonObject {
-                  put("url", SystemUpdatedTimestamp.fhirProfile)
-                  timestampJsonObject["extension"]?.let { extensionElement -> put("extension", extensionElement) }
-                })
-              }
-
-              CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestampJsonObject ->
-                add(buildJsonObject {
-                  put("url", ClientCreatedTimestamp.fhirProfile)
-                  timestampJsonObject["extension"]?.let { extensionElement -> put("extension", extensionElement) }
-                })
-              }
-
-              CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestampJsonObject ->
-                add(buildJsonObject {
-                  put("url", ClientUpdatedTimestamp.fhirProfile)
-                  timestampJsonObject["extension"]?.let { extensionElement -> put("extension", extensionElement) }
-                })
-              }
+              addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+              addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+              addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+              addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
             })
           }
         })
@@ -249,37 +268,24 @@
         // This extension array is never empty because originalCommunication is required and is
         // always appended last. Entries come in a fixed order, while mapJson finds them by url.
         put("extension", buildJsonArray {
-          resource.statusDetails?.let { statusDetails -> add(buildJsonObject {
-            put("url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/statusDetails")
-            put("valueString", statusDetails)
-          })
-          }
-
-          resource.handledComment?.let { handledComment -> add(buildJsonObject {
-            put("url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/handledComment")
-            put("valueString", handledComment)
-          })
+          resource.statusDetails?.let { statusDetails ->
+            addExtension(STATUS_DETAILS_URL) { put("valueString", statusDetails) }
+          }
+
+          resource.handledComment?.let { handledComment ->
+            addExtension(HANDLED_COMMENT_URL) { put("valueString", handledComment) }
           }
 
           // Each relative gets its own extension object with the same url, which
           // findJsonObjectList in mapJson collects back into a list.
           resource.relatives?.forEach { relatives ->
-            add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/relatives")
-              // toFhir(this, relatives) writes the reference fields into the same object as the
-              // url, so each extension is a single flat object.
-              toFhir(this, relatives)
-            })
-          }
-
-          // let here only names the non-null originalCommunication, so this entry is always
-          // written.
-          resource.originalCommunication.let { originalCommunication ->
-            add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/CuraForwardRehabilitationPlan/originalCommunication")
-              toFhir(this, originalCommunication)
-            })
-          }
+            // toFhir(this, relatives) writes the reference fields into the same object as the
+            // url, so each extension is a single flat object.
+            addExtension(RELATIVES_URL) { toFhir(this, relatives) }
+          }
+
+          // originalCommunication is required, so this entry is always written.
+          addExtension(ORIGINAL_COMMUNICATION_URL) { toFhir(this, resource.originalCommunication) }
         })
       }
     }
